The FAQ answer screen decides whether the answer request succeeded by comparing the status string by reference instead of by its text. A successful reply whose status is an equal but separate string is silently dropped, and the answer stays blank. A request that fails, or one that cannot be sent at all, also leaves an empty answer section on screen. A reply with a false statuscode, by contrast, hides it. A successful reply should always show its answer, and every failed or unusable request should hide the answer layout the same way a false statuscode does.

Today OnResponse handles the answer reply only when `Status == "Success"` is true. That is a reference comparison. It holds only when the web service passes the very same string object as the literal, for example an interned constant. If the status is built at runtime, say read from the HTTP layer or concatenated, an equal "Success" string fails the check. The whole branch is then skipped: nothing is parsed, no answer text is set and no images are added. The user sees the question text over an empty answer area, with no sign that anything went wrong.

The second weakness sits next to it. When the check fails for a genuine failure status, the code also does nothing. Inside the success branch, a false `statuscode` or any exception during parsing hides `answer_constraintLayout`. So the file already treats "no usable answer" as "hide the answer layout". A transport failure just never reaches that rule. The `IOException` catch in GetAnswerData is the same case. It only prints the stack trace, and since no reply will ever come, the screen stays half-filled for good.

The fix has one purpose: every path that ends with no answer should end the same way, and a real success should never be mistaken for a failure. I compare with `"Success".equals(Status)`. It is the standard value comparison and it is also null-safe. A null status counts as a failure instead of throwing inside the switch. I considered `Status.equals("Success")`, but that would throw a NullPointerException on a null status and turn a failed request into a crash.

To stop the hiding logic from being copied into four places, I add a small private method, HideAnswer, named in the file's PascalCase method style. It sets `answer_constraintLayout` to GONE. The existing false-statuscode and exception paths call it, and so do the two new failure paths. The method has to run on the UI thread. The catch in GetAnswerData runs there already, because GetAnswerData is called from UIComponent inside onCreate, so it can call HideAnswer directly. OnResponse probably arrives on a background thread, since the success branch already wraps its work in runOnUiThread. So the new else branch posts a Runnable the same way. `answer_constraintLayout` is assigned in UIComponent before GetAnswerData is called, so it is set by the time any of these paths runs.

Two examples. First, OnResponse is called with a request id of GET_FAQS_ANSWER_CODE, a status that is a runtime-built "Success" and a valid JSON body. Under the present lines `==` yields false, the reply is ignored and the answer text stays empty. Under the new lines `equals` yields true, and the answer text and images are shown as intended. Second, the status is something like "Fail". Today nothing happens and the empty answer section stays visible. With the change, the answer layout is hidden, exactly as it is for a reply whose statuscode is false.

What stays the same: other request ids still fall through the switch and are ignored. The parsing, the no-image label logic and the addAll followed by notifyDataSetChanged are unchanged. The request body and URL are untouched, so nothing the server relies on moves. The question text is set from the intent before the request, so it still appears at first. Whether it stays visible after hiding depends on whether it lives inside `answer_constraintLayout`. That is probably not the case, but it still has to be checked in the layout. Either way the behaviour matches the existing false-statuscode path.

I also update the header comment, which describes what OnResponse does, so that it names the three hiding cases. The comment next to the IOException catch currently says the exception is only logged, which will no longer be true, so that changes as well.

A test should pin down three things. First, a status string that equals "Success" but is a distinct object, for example `new String("Success")`, still fills the answer text. Second, a non-success status and a null status both leave the answer layout GONE. Third, a successful reply with images still hides the no-image label and fills the grid. The existing dashboard test only navigates into this activity, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * passed in the intent. UIComponent displays the question text, prepares a three-column grid of
  * reference images and at once requests the answer by question id. OnResponse puts the answer text
  * in place and appends any image entries to the list the grid adapter reads, or shows the no-image
- * label when there are none. Tapping an image with a non-empty path opens ShowImageActivity. init
- * must run before UIComponent, since the question object and user id are read there.
+ * label when there are none. A request that cannot be sent, a reply whose status is not "Success"
+ * and a reply without a usable answer all hide the answer layout instead of leaving it blank.
+ * Tapping an image with a non-empty path opens ShowImageActivity. init must run before
+ * UIComponent, since the question object and user id are read there.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -150,6 +152,14 @@
     }
 
 
+    /**
+     * Hides the answer layout. Every path that ends without a usable answer goes through here, so
+     * a failed request looks the same as a reply with a false statuscode. Must run on the UI thread.
+     */
+    private void HideAnswer() {
+        answer_constraintLayout.setVisibility(View.GONE);
+    }
+
     private void GetAnswerData(int questionId) {
         // Unlike the category request, the values go in as JSON numbers, with UserID and
         // FAQQuestionID as ints.
@@ -168,10 +178,11 @@
         try {
             String URL = "https://www.servicedesk.example/webapi/api/FAQ/GetFAQAnswer/DeviceType=Android";
             // The reply returns through OnResponse tagged GET_FAQS_ANSWER_CODE. An IOException
-            // here is only logged.
+            // here means no reply will come, so the answer layout is hidden at once.
             WebService.FetchDataProgressDialog(CurrentActivity, URL, body, WebURLCode.GET_FAQS_ANSWER_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            HideAnswer();
         }
     }
 
@@ -182,7 +193,10 @@
         switch (RequestId) {
 
             case WebURLCode.GET_FAQS_ANSWER_CODE:
-                if (Status == "Success") {
+                // Status is compared by value. A reference comparison only holds when the caller
+                // passes the very same string object, so an equal string built at runtime would
+                // be treated as a failure. A null status counts as a failure.
+                if ("Success".equals(Status)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -205,12 +219,21 @@
                                         txt_no_reference_image_found.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    answer_constraintLayout.setVisibility(View.GONE);
+                                    HideAnswer();
                                 }
                             } catch (Exception e) {
-                                answer_constraintLayout.setVisibility(View.GONE);
+                                HideAnswer();
                                 e.printStackTrace();
                             }
+                        }
+                    });
+                } else {
+                    // A failed request carries no answer, so it hides the layout just as a false
+                    // statuscode does instead of leaving an empty answer on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HideAnswer();
                         }
                     });
                 }
